Everything stored through the generic put/update front of the cache gets the largest possible int ttl, so such entries never expire on their own. Callers who want image or instant-app data to go stale after a while must skip the generic front and build cache entries by hand. Callers need two things. They need a default ttl they can set on a cache, which then applies to later generic puts and updates. They also need a way to give a single value its own ttl. Unless a caller sets a default, behaviour should stay exactly as it is today.

Today the generic front of `BaseCache` has only one path into storage. `put(K key, V value)` turns the key into a string with `toKey` and the value into an entry with `converter.toEntry(value, TTL)`. `TTL` is a private static constant equal to `Integer.MAX_VALUE`. `update(K key, K value, int opType)` ignores `opType` and just calls that `put`, so it gets the same ttl. The converter already accepts a ttl per entry. The cache never passes anything but the maximum, and the comment on `TTL` says so plainly. The gap sits in this class and nowhere else: the storages work with finished `CacheEntry` objects and never see a ttl as a number.

I want two additions. The first is a per-cache default ttl that the no-ttl front uses. The second is a three-argument `put(K key, V value, int ttl)` for a single value with its own lifetime. One other way to do this would be to read a ttl from the applied `CacheConfig` in `applyConfig`. I only know that config offers memory and disk sizes, though, and `SoftLruCache` overrides `applyConfig` anyway, so a ttl set there could be bypassed. Making `TTL` non-final and static would change every cache at once, and that is wrong when several caches live side by side. So the default goes in an instance field that starts at `TTL`. A plain setter and getter expose it.

The field is `volatile`. Puts probably run on many threads while the setter runs rarely, and one int write needs visibility but no lock. The existing `ReentrantLock` is meant for the storages' own critical sections. Sharing it with a setter for one int would only add contention. The new value applies only to entries put after the call. Entries already stored keep the ttl they were built with, and the setter's comment says that.

The setter and the three-argument put both reject a ttl of zero or less with an `IllegalArgumentException`. I don't know how the converter reads a zero or negative ttl. It could mean "already expired" or "forever", and a quiet mismatch like that is worse than a clear failure. `Integer.MAX_VALUE` is still allowed, so `setDefaultTtl(Integer.MAX_VALUE)` brings back today's behaviour exactly.

The two-argument `put` now hands off to the three-argument one with `defaultTtl`. That way there is one place that builds entries. `update` still calls the two-argument `put`, so it picks up the default ttl, and its comment now says so. `ImageCache` calls `cache.update(key, value, opType)`, so that path follows any default set on its cache and is otherwise unchanged. The new overload has three parameters. It can't clash with `put(String key, CacheEntry entry)`, which storages such as `DiskCache` override. It can't clash with the generic two-argument put either. No name that other code relies on changes.

Two examples. Under the present lines, `put("a", v)` calls `converter.toEntry(v, 2147483647)`. Under the new lines it does the same on a cache whose default was never set. After `setDefaultTtl(60)`, the same call builds `converter.toEntry(v, 60)`, and so does `update("a", v, anyOpType)`. On that cache, `put("b", w, 5)` builds `converter.toEntry(w, 5)` whatever the default is. `put("b", w, 0)` and `setDefaultTtl(-1)` both throw, and the earlier default stays in place.

The comment on `TTL` currently says entries live "as long as an int ttl allows", which stops being always true. I reword it so it describes the default. The rest of the class stays as it is: lookups, the fallback pairs between get/get2, contains/isFresh and trim/trimTo, the `getMaxSize` logic and the clear hooks.

A test should use a stub converter that records the ttl passed to `toEntry`. It should check that a fresh cache passes `Integer.MAX_VALUE` for both `put` and `update`. It should check that after `setDefaultTtl(60)` both pass 60, and that the three-argument put passes its own value whatever the default is. It should also check that zero and negative ttls throw from both entry points and leave `getDefaultTtl` as it was.

@@ -12,13 +12,17 @@
  */
 public abstract class BaseCache implements ObjectCache {
     /**
-     * Entries put through the ObjectCache front live as long as an int ttl allows.
+     * The default ttl of entries put through the ObjectCache front: as long as an int ttl allows.
      */
     private static final int TTL = Integer.MAX_VALUE;
 
     private final Converter converter;
     private final ReentrantLock lock = new ReentrantLock();
     private CacheConfig config;
+    /**
+     * The ttl given to entries put through the ObjectCache front without a ttl of their own.
+     */
+    private volatile int defaultTtl = TTL;
 
     public BaseCache(Converter converter) {
         this.converter = converter;
@@ -26,6 +30,21 @@
 
     public void applyConfig(CacheConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the ttl of entries later put through the ObjectCache front without a ttl of their
+     * own; entries already stored keep theirs.
+     */
+    public void setDefaultTtl(int ttl) {
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("ttl must be positive: " + ttl);
+        }
+        this.defaultTtl = ttl;
+    }
+
+    public int getDefaultTtl() {
+        return defaultTtl;
     }
 
     public abstract void open();
@@ -107,11 +126,22 @@
 
     @Override
     public <K, V> void put(K key, V value) {
-        put(toKey(key), converter.toEntry(value, TTL));
+        put(key, value, defaultTtl);
     }
 
     /**
-     * Stores value under key; this cache has a single kind of update, so opType is not read.
+     * Stores value under key with its own ttl, whatever the default ttl is.
+     */
+    public <K, V> void put(K key, V value, int ttl) {
+        if (ttl <= 0) {
+            throw new IllegalArgumentException("ttl must be positive: " + ttl);
+        }
+        put(toKey(key), converter.toEntry(value, ttl));
+    }
+
+    /**
+     * Stores value under key with the default ttl; this cache has a single kind of update, so
+     * opType is not read.
      */
     @Override
     public <K> void update(K key, K value, int opType) {
